Reading the ID from the ID service can hang the calling thread with no way out. Once the bind call succeeds, the reader waits for the service connection without any limit. If the service process is slow, stuck or never connects, the thread gathering device information blocks forever. Callers need a way to set a maximum wait in milliseconds. When the wait runs out, the read should give up, release the binding and report that no ID is available. Existing callers must keep today's behaviour of waiting without limit.

Today `readIdFromComponent` first checks that the provider package is installed. It then builds an explicit intent and binds the service with `BIND_AUTO_CREATE`. If `bindService` returns true, it pulls the binder out of `connection.binderQueue` with `take()`, wraps it through `IdServiceV2.Stub.fromBinder`, asks for `getIdValue()` and finally unbinds. `take()` has no upper bound. A true return from `bindService` only means the system accepted the request. It does not promise that `onServiceConnected` will ever fire and put a binder in the queue. If the remote side never answers, the caller sits in `take()` indefinitely, and the `unbindService` that follows is never reached.

The device information code calls this method while it collects identifiers. One unresponsive service is therefore enough to stall that whole collection. No timeout, interrupt or fallback is wired in anywhere around the call. That gap belongs to this method's own job of talking to a bound service. It is not a generic concern.

I want an optional wait limit. The cleanest shape is a second public method that takes the context plus a `timeoutMillis` value. The existing one-argument method becomes a thin delegate that passes zero. I define zero or a negative value to mean "wait without limit" and keep calling `take()` in that case. The existing call in the device information code then keeps compiling and behaves exactly as it does today. A positive value switches to `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. `binderQueue` supports `take()`, so it is probably a `BlockingQueue`, which offers that timed `poll`. I still have to confirm that against the connection class. The only new import is `java.util.concurrent.TimeUnit`.

I considered changing the default of the one-argument method to some fixed timeout, since hanging forever is rarely wanted. That would quietly change the result for the current caller on slow devices, and I have no grounded number to pick. Keeping the default unchanged and letting callers opt in is the smaller and safer step.

When the timed `poll` expires, it returns null instead of throwing. Passing null to `fromBinder` and then calling `getIdValue()` would probably fail with a null-pointer exception. The surrounding `catch (Exception ignored)` would swallow it, but relying on that is sloppy. So I guard the two service calls behind a `binder != null` check. On a timeout, `idValue` stays null and control falls through to the normal `context.unbindService(connection)`. The binding is always released, even when the service never connected. If the service connects later, it has already been unbound, and the binder that lands in the queue is simply dropped together with the connection object. An interrupt during the timed `poll` throws `InterruptedException`. That lands in the same `catch (Exception ignored)` path that already handles an interrupt during `take()`, so nothing new is needed there. The `consumed` flag logic in front is untouched.

The Javadoc needs care. The old comment sits on the one-argument method and says null means "not available or an error occurred". I keep that comment true for the delegate and add a short sentence saying it waits without limit. The new method documents `timeoutMillis`, including the zero-or-negative meaning, and adds "the wait timed out" to the list of null cases.

Two examples show the behaviour. Suppose the service accepts the bind but never connects. Under the present code, the caller blocks in `take()` forever and nothing is returned. Under the new code with `timeoutMillis` of 2000, `poll` returns null after two seconds, the service calls are skipped, the connection is unbound and the method returns null. With `timeoutMillis` of 0, or through the old one-argument entry point, the path is the same `take()` as today. A service that connects quickly and reports an ID gives that same ID on every path.

A test should pin down three things. First, a positive timeout returns null and unbinds when no binder ever arrives. Second, a binder delivered before the deadline still yields the reported value. Third, the one-argument method still waits rather than timing out. A fake connection that controls when the queue is fed would drive all three cases.

@@ -4,13 +4,29 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ComponentIdReader {
 
     /**
+     * Reads the ID value, waiting as long as needed for the ID service to connect.
+     *
      * @return {@link String} the ID value reported by the ID service;
      * otherwise, {@code null} if not available or an error occurred
      */
     public static String readIdFromComponent(Context context) {
+        return readIdFromComponent(context, 0L);
+    }
+
+    /**
+     * Reads the ID value, giving up if the ID service does not connect in time.
+     *
+     * @param timeoutMillis the longest time to wait for the ID service to connect,
+     * in milliseconds; zero or a negative value waits without limit
+     * @return {@link String} the ID value reported by the ID service;
+     * otherwise, {@code null} if not available, the wait timed out or an error occurred
+     */
+    public static String readIdFromComponent(Context context, long timeoutMillis) {
         // Check whether service is available
         boolean installed = PackageUtils.isProviderInstalled(context, decode(new char[] {}, ""));
         String idValue = null;
@@ -29,9 +45,16 @@
                         throw new IllegalStateException();
                     }
                     connection.consumed = true;
-                    IBinder binder = connection.binderQueue.take();
-                    IdServiceV2 idService = IdServiceV2.Stub.fromBinder(binder);
-                    idValue = idService.getIdValue();
+                    IBinder binder;
+                    if (timeoutMillis > 0) {
+                        binder = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        binder = connection.binderQueue.take();
+                    }
+                    if (binder != null) {
+                        IdServiceV2 idService = IdServiceV2.Stub.fromBinder(binder);
+                        idValue = idService.getIdValue();
+                    }
                 } catch (Exception ignored) {
                 } catch (Throwable t) {
                     try {
